A report built from a draft has its report directory, screenshots and screencast checked as absolute file URIs, but its video URI and attachment URIs are not checked at all. A draft with a non-file video or attachment yields a report pointing at files that cannot be read as local files. The draft constructor should reject such URIs the same way it rejects bad screenshots.

The draft constructor copies every field and then validates. It calls checkFileUri on reportDirectory with null disallowed, iterates screenshotUris with null allowed per entry, and checks screencastUri with null allowed. It then requires reportId. videoUri and attachmentUris are copied but never checked. checkFileUri rejects any URI whose scheme is not "file" or that is not absolute. So the same kind of value is refused as a screencast but accepted as a video or attachment. Those URIs probably feed the same local-file readers as the screenshots, so the gap lets a bad draft through to later stages.

I reuse checkFileUri with the optional flag set to true for both, because both fields are optional. The video is a single value like the screencast. For attachments, the list itself may be null: the constructor leaves a null draft list null rather than copying it. So, unlike the screenshot loop, the attachment loop must be guarded by a null check on the list. When the list is non-null it comes from ImmutableList.copyOf, which already refuses null elements. Every entry is therefore non-null, and the "null allowed" flag is only kept for symmetry with the screenshot loop. I keep validation in the draft path only. The Parcel and ByteBuffer constructors do not validate screenshots either, and adding checks there would change what unparcelling accepts.

The constructor's Javadoc lists which URIs must be file URIs, so it has to name the video and attachments too. The new checks go after the screencast check and before the reportId check, so the reportId failure still surfaces only when all URIs are fine.

Take a draft whose videoUri has scheme "content". Today the report is built. With the change, the constructor throws IllegalArgumentException from checkArgument. A draft whose attachmentUris is null still builds, and attachmentUris stays null. A draft with attachments [file:///sdcard/a.txt] passes, while [file:///sdcard/a.txt, a content-scheme URI] throws. Tests should pin down these three cases. They should also check that a null videoUri is still accepted.

@@ -308,8 +308,9 @@
 
     /**
      * Copies the draft field by field and validates it. reportDirectory must be an absolute file
-     * URI, each screenshot URI and the screencast URI must be one when present, and reportId must
-     * be non-null. A failed check throws from the constructor, so no report object is returned.
+     * URI, each screenshot URI, each attachment URI, the screencast URI and the video URI must be
+     * one when present, and reportId must be non-null. A failed check throws from the constructor,
+     * so no report object is returned.
      */
     public BugReport(ImagePickerDraft imagePickerDraft) {
         this.reportDirectory = imagePickerDraft.reportDirectory;
@@ -371,6 +372,15 @@
             checkFileUri((Uri) it.next(), true);
         }
         checkFileUri(this.screencastUri, true);
+        checkFileUri(this.videoUri, true);
+        // Unlike the screenshot list, a null attachment list is allowed and skipped; a non-null one
+        // came from ImmutableList.copyOf, so its entries are never null.
+        if (this.attachmentUris != null) {
+            Iterator<Uri> attachmentIt = this.attachmentUris.iterator();
+            while (attachmentIt.hasNext()) {
+                checkFileUri((Uri) attachmentIt.next(), true);
+            }
+        }
         // Checked after every field is set; Guava throws NullPointerException when the id is
         // missing.
         Preconditions.checkNotNull(this.reportId);
